The background cache refresh does more work than it needs to on every pass, and the worst of it is a full list redraw that happens even when nothing changed. While an item is playing or paused, its cache entry gets its status rewritten on every pass, and the adapter is told to refresh even if the entry already held that status. The walk also asks the audio service for its playback state and compares every item against the current one when nothing can be active. A pass should only touch entries and redraw the list when something actually changed.

Today doInBackground walks the whole playlist and, for each item, may unpin it, may set a stale PLAYING or STREAMING entry to STOPPED, may send a QUEUED entry to download, and finally writes the state of the service's current item. The comment on updateUi says it is set "on any pin or state change, so the adapter is refreshed only when something changed". The active-item branch does not keep that promise. Whenever the current item is playing or paused, it calls setStatus and sets updateUi to true without checking the state the entry already holds. So onPostExecute calls notifyDataSetChanged on the list adapter after every pass in which something is playing or paused. The activity keeps the task in a cacheRefreshTask field, which suggests it is started repeatedly, probably from a timer or from playback callbacks. In that case the list is rebound over and over for no visible change, and that rebind on the UI thread is the costly part of this path.

There is smaller waste inside the loop as well. itemIsActive is computed with isSameItem for every item even when currentPlaylistIsActive is false. In that case every item is compared against AudioItem.empty() only for the result to be thrown away, because both later uses are guarded by currentPlaylistIsActive. The playback state is also queried through isPlaying, isStreaming and isPaused inside the loop, at the moment an active item is reached. If the playlist contains the same item more than once, which isSameItem makes possible, the service is asked again for each match. Finally, isWifiConnected is evaluated before the audioService check, although cancelQueued is only read in the service branch. The no-service branch pays for a network query it never uses.

My plan is to read the service's playback state once, before the loop, into a single CacheState value called activeState. It is STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise. These are the same three outcomes the inner branch produces today, and null stands for the case that is left unchanged. This is only computed when currentPlaylistIsActive is true. Otherwise no item can be active and the value stays null.

Next I fold currentPlaylistIsActive into itemIsActive, so isSameItem is called only when the playlist is the service's own. When the playlist is not active, the current item no longer needs a placeholder, so audioItem becomes null instead of AudioItem.empty(). It is never compared in that case. The STOPPED condition was (!currentPlaylistIsActive || !itemIsActive). By De Morgan that is exactly !itemIsActive under the new definition, so I simplify it without changing its meaning. The active-item condition likewise reduces to itemIsActive.

For the redundant write, I record the state the cache entry holds when it is looked up, in a local knownState that starts as null for every item. The active branch then writes activeState, and sets updateUi, only when activeState is non-null and differs from knownState. URLs not in the cache keep knownState null, so they are still written exactly as today; the comment there already says the branch runs for them. I considered setting knownState to STOPPED after the stale-entry branch. That branch only fires when the item is not active, and the active branch only fires when it is, so the value would never be read. I leave it out.

I also considered replacing the contains-then-getItem pair with a single lookup. I do not know from this code whether getItem returns null for a missing URL, so that double lookup stays. Hoisting the activity's playlist and services into locals would need their declared types, which this class does not name, so I keep the existing this.activity access style.

One behavioural nuance needs stating. The playback state is now sampled once at the start of the walk rather than when the active item is reached. Over a single pass that is, if anything, more consistent: every matching item gets the same state. A state change during the pass is picked up by the next pass. The service is now also queried when the playlist is active but no item matches, but that is two calls once per pass rather than per item.

Take an example. The playlist has 200 items and the service is playing a local, non-streaming item at index 5, whose cache entry is already PLAYING and unpinned, and nothing else needs changing. Under the current lines, setStatus(url, PLAYING) is called and updateUi becomes true, so the adapter is notified. Under the new lines, knownState is PLAYING, activeState is PLAYING, nothing is written, updateUi stays false, and onPostExecute does nothing. If the same entry held PLAYING while the service was paused, activeState would be PAUSED. That differs from knownState, so setStatus(url, PAUSED) runs and the list refreshes, just as before.

A second example: the activity shows a playlist other than the service's. Today every one of the 200 items runs isSameItem against AudioItem.empty(). Now none do, and activeState stays null, so the active branch is skipped at once. The STOPPED rule still applies: a stale PLAYING or STREAMING entry in that playlist becomes STOPPED because itemIsActive is false, as it was when currentPlaylistIsActive was false.

The QUEUED path is unaffected. When Wi-Fi is up and an active entry is QUEUED, download is still called, knownState is QUEUED, and since activeState differs, the entry is still set to the playing or paused state afterwards. Moving isWifiConnected into the service branch changes nothing observable in the no-service branch, which never read cancelQueued. The return value becomes Boolean.valueOf instead of a fresh Boolean. onPostExecute only unboxes it, so that just avoids an allocation per pass. The class comment describes the current-item write, so I update it to say the state is read once and written only when the entry does not already hold it.

One assumption remains: that getState on the CacheItem returned by getItem reflects the stored status. That is probably so, since the STOPPED rule already relies on it to decide what is stale. A test should pin down that an active item whose entry already holds the service's state produces a false result and no setStatus call. It should also check that a mismatched state is still written with a true result, that an active URL not in the cache is still written, and that a non-active playlist never calls isSameItem.

@@ -2,8 +2,9 @@
  * Matches the cache service's per-URL entries against the activity's playlist on a background
  * thread, then refreshes the list if anything changed. doInBackground walks each playlist item.
  * For items in the cache it may clear the pin, set stale PLAYING or STREAMING entries to STOPPED,
- * or send QUEUED entries to download. It also writes the state of the service's current item. With
- * no audio service bound, only the unpinning pass runs. The Boolean result passes to
+ * or send QUEUED entries to download. It also writes the state of the service's current item, read
+ * once per pass, unless its cache entry already holds that state. With no audio service bound, only
+ * the unpinning pass runs. The Boolean result passes to
  * onPostExecute, which calls notifyDataSetChanged on the list adapter.
  */
 package com.ixronia.nabil_alawadhy_mp3;
@@ -22,16 +23,27 @@
         // Set on any pin or state change, so the adapter is refreshed only when something changed.
         boolean updateUi = false;
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
-            // Both flags come from network checks. If isConnected is false, every pinned entry is
-            // unpinned. If isWifiConnected is false, the QUEUED download branch below is never
-            // taken.
+            // isConnected decides unpinning in both branches. If it is false, every pinned entry
+            // is unpinned.
             boolean unpinAfterPlay = NetworkUtils.isConnected();
-            boolean cancelQueued = NetworkUtils.isWifiConnected();
             if (this.activity.audioService != null) {
+                // Only this branch queues downloads, so the Wi-Fi check is made only here. If
+                // isWifiConnected is false, the QUEUED download branch below is never taken.
+                boolean cancelQueued = NetworkUtils.isWifiConnected();
                 // An item can count as active only when the service holds this same playlist;
-                // otherwise every item is compared against AudioItem.empty().
+                // otherwise no item is active and no per-item comparison is made.
                 boolean currentPlaylistIsActive = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
-                AudioItem audioItem = currentPlaylistIsActive ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                AudioItem audioItem = currentPlaylistIsActive ? this.activity.audioService.getCurrentItem() : null;
+                // The service's playback state is read once per pass instead of once per matching
+                // item: STREAMING or PLAYING while playing, PAUSED when paused, null otherwise.
+                CacheState activeState = null;
+                if (currentPlaylistIsActive) {
+                    if (this.activity.audioService.isPlaying()) {
+                        activeState = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (this.activity.audioService.isPaused()) {
+                        activeState = CacheState.PAUSED;
+                    }
+                }
                 int size = this.activity.playlist.size();
                 // isCancelled is checked before each item, so cancel stops the walk between items;
                 // a null item is skipped.
@@ -39,7 +51,9 @@
                     AudioItem audioItem2 = this.activity.playlist.getItem(i);
                     if (audioItem2 != null) {
                         String url = audioItem2.getUri();
-                        boolean itemIsActive = audioItem2.isSameItem(audioItem);
+                        boolean itemIsActive = currentPlaylistIsActive && audioItem2.isSameItem(audioItem);
+                        // State the cache entry holds before this pass; stays null for URLs not in the cache.
+                        CacheState knownState = null;
                         if (this.activity.audioCacheService.contains(url)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
                             // Example: a pinned entry while connected keeps its pin only if
@@ -49,11 +63,12 @@
                                 updateUi = true;
                             }
                             CacheState cacheState = cacheItem.getState();
+                            knownState = cacheState;
                             // Unless Wi-Fi is up and the entry is QUEUED, a PLAYING or STREAMING
                             // entry becomes STOPPED when it is not the service's current item in
                             // this playlist.
                             if (!cancelQueued || cacheState != CacheState.QUEUED) {
-                                if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentPlaylistIsActive || !itemIsActive)) {
+                                if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !itemIsActive) {
                                     this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                                     updateUi = true;
                                 }
@@ -61,22 +76,12 @@
                                 this.activity.audioCacheService.download(audioItem2.getUri(), false, false);
                             }
                         }
-                        // Runs even for URLs not in the cache. The active item becomes STREAMING
-                        // or PLAYING while playing, PAUSED when paused, and is left unchanged
-                        // otherwise.
-                        if (currentPlaylistIsActive && itemIsActive) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    updateUi = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    updateUi = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                updateUi = true;
-                            }
+                        // Runs even for URLs not in the cache, which have no known state and are
+                        // always written. The active item takes activeState, and is left unchanged
+                        // when activeState is null or its cache entry already holds that state.
+                        if (itemIsActive && activeState != null && activeState != knownState) {
+                            this.activity.audioCacheService.setStatus(url, activeState);
+                            updateUi = true;
                         }
                     }
                 }
@@ -98,7 +103,7 @@
                 }
             }
         }
-        return new Boolean(updateUi);
+        return Boolean.valueOf(updateUi);
     }
 
     @Override
